In the refund list screen, the code that decides between showing refund records and showing the empty-data message is hard to follow. It sits in nested conditions. Each branch sets the same two views by hand, using bare state numbers that only a comment partly explains. The class also carries small leftovers that have no effect. Please simplify it so that the two outcomes read clearly, the views cannot drift out of step, and the numbers explain themselves. Nothing may change for the user or the host: same rows, same message, same states, and the same ignored calls.

The heart of this class is bindOrderDetail. It takes an order and leaves the screen in one of two conditions: a visible list with the load-result view in state 1, or a hidden list with that view in state 2 and the text "当前没有数据". That is a simple choice, but the present code does not read like one. The outer condition tests that the order and the adapter are both non-null, the inner one tests that the refund list is non-null and not empty, and the real work sits two levels deep.

The second awkwardness is duplication. Both branches call recyclerView.setVisibility and then loadResultView.setState, with only the values differing. These two calls belong together, because a visible list with the no-data state, or a hidden list with the rows state, would be wrong. Today nothing expresses that pairing. Someone adding a third outcome, or altering one branch, has to remember to touch both views.

The third is the numbers. setState(1) and setState(2) say nothing by themselves. A comment explains the 1 and warns that the payment list uses 4 in the same situation, while the 2 can only be understood from the text set right after it. The warning about 4 is worth keeping, since it stops a reader from assuming the two screens share a value, but it belongs with a name and not in the middle of a branch.

I start by turning the outer condition into an early return: if orderDetail is null or adapter is null, the method leaves. This is the exact negation of the present test, so the same calls are ignored. The existing comment above it, saying that such a call leaves the screen as it is, stays true. After that the method has one decision, whether the refund list is null or empty, and it hands over to showNoRefunds or showRefunds.

Both of those methods go through switchRefundViews, which takes a visibility and a state and applies them in the present order, visibility first. showRefunds fills the adapter before switching, as the filled branch does now, and showNoRefunds sets the text after switching, as the empty branch does now. The order matters a little: I do not know what the load-result view does inside setState, and it may well touch its own text, so setting the message last is the safe sequence to keep.

I considered a single helper with a boolean such as hasRefunds and conditional expressions for each value. It would be shorter, but the filling of the adapter and the setting of the text would still need their own conditions, and the boolean would end up tested several times. Two named outcomes over one shared step read better. I also considered turning a null refund list into an empty one first, but an extra conversion buys nothing when one condition covers both cases.

The two states become private constants, STATE_LIST_SHOWN with value 1 and STATE_NO_DATA with value 2. I keep them in this class and do not look for matching names on JsmLoadResultView. It may define something suitable, but that still has to be checked, and the fact that the payment list uses 4 for a filled list suggests that the meaning of these numbers is not obvious enough to guess at. The names therefore describe what this screen uses them for.

Take an order whose getOrderRefundInfoResp returns two records. At present both conditions hold, the adapter receives the two records, the list becomes VISIBLE and the state becomes 1. With the new lines the early return is not taken, the list is neither null nor empty, showRefunds passes the same two records to the adapter, and switchRefundViews applies VISIBLE and 1. For an order whose refund list is null, the present code goes to the else branch: GONE, state 2, then the text. The new code reaches showNoRefunds and makes those three calls in that order. An empty list takes the same path in both.

One detail is easy to disturb by accident. When an order with refunds is followed by one without, the present code does not touch the adapter; it only hides the list. The earlier rows stay in the adapter, unseen, until the next filled order replaces them. Clearing them might look tidier, but it would be an additional call on the adapter that does not happen now, so showNoRefunds leaves the adapter alone.

Two leftovers go as well, because they add reading without effect. The onCreate override calls super and then getArguments(), whose result is thrown away, so without the override the inherited method does the same job. The casts on the two findViewById calls in the setup repeat the declared types of the fields; the method is generic in the SDK levels that the androidx libraries need, so the assignment alone is enough.

The opening comment of the file needs attention too. It says that the refund list is copied into the adapter and the two views swap visibility, which blurs the empty case, where nothing is copied. I reword it around the two outcomes and their shared step, and keep the point that the adapter is built in onViewCreated, because the null check on the adapter depends on it. For callers nothing moves: OrderDetailActivity still calls bindOrderDetail with the order, the page adapter still gets its fragment from newInstance, and every new member is private.

A test should pin down the behaviour and not the structure. Binding a filled list should give a visible list, state 1 and the given records in the adapter; binding a null list and an empty one should each give a hidden list, state 2 and the message. A null order after a filled one should leave the visible list as it was, and a call before the view exists should do nothing and not throw. The sequence filled, empty, filled is also worth a case, since it shows that both views return together.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund records of one order as a vertical list, with an empty-state view when there
- * are none. The host calls bindOrderDetail with the order. The refund list is copied into the
- * adapter and the two views swap visibility. The adapter is built in onViewCreated, so the host
+ * are none. The host calls bindOrderDetail with the order. showRefunds copies a filled refund list
+ * into the adapter, showNoRefunds puts up the empty-data text, and both use switchRefundViews to
+ * change the two views together. The adapter is built in onViewCreated, so the host
  * must call bindOrderDetail after the view exists. Unlike the payment list, this class does not
  * keep the order.
  */
@@ -32,6 +33,15 @@
  */
 public class RefundListFragment extends BaseFragment {
     /**
+     * State of the load-result view when the list has rows (the payment list uses 4 here).
+     */
+    private static final int STATE_LIST_SHOWN = 1;
+    /**
+     * State of the load-result view when there is no refund to list.
+     */
+    private static final int STATE_NO_DATA = 2;
+
+    /**
      * Stored in onAttach, which comes before onViewCreated, where it is handed to the layout
      * manager and the adapter.
      */
@@ -45,12 +55,6 @@
         RefundListFragment fragment = new RefundListFragment();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
     }
 
     @Nullable
@@ -72,8 +76,8 @@
     private void initViews(View view) {
         // These views belong to the layout inflated in onCreateView, so they can only be found
         // here.
-        recyclerView = (RecyclerView) view.findViewById(R.id.rv_refund_list);
-        loadResultView = (JsmLoadResultView) view.findViewById(R.id.load_result_in_refund);
+        recyclerView = view.findViewById(R.id.rv_refund_list);
+        loadResultView = view.findViewById(R.id.load_result_in_refund);
 
         // 初始化RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -94,21 +98,40 @@
      */
     public void bindOrderDetail(OrderDetailBean orderDetail) {
         // A null order, or a view that is not created yet, leaves the screen as it is.
-        if (orderDetail != null && adapter != null) {
-            List<OrderRefundInfoRespBean> orderRefundInfoResp = orderDetail.getOrderRefundInfoResp();
-            if (orderRefundInfoResp != null && !orderRefundInfoResp.isEmpty()) {
-                adapter.replaceItems(orderRefundInfoResp);
-                recyclerView.setVisibility(View.VISIBLE);
-                // When the list has rows, the load-result view is set to state 1 (the payment list
-                // uses 4 here).
-                loadResultView.setState(1);
-            } else {
-                // A null refund list and an empty one both hide the list and show the same
-                // empty-data text.
-                recyclerView.setVisibility(View.GONE);
-                loadResultView.setState(2);
-                loadResultView.setTvLoadResult("当前没有数据");
-            }
+        if (orderDetail == null || adapter == null) {
+            return;
+        }
+        List<OrderRefundInfoRespBean> refunds = orderDetail.getOrderRefundInfoResp();
+        if (refunds == null || refunds.isEmpty()) {
+            showNoRefunds();
+        } else {
+            showRefunds(refunds);
         }
     }
+
+    /**
+     * Fills the list with the refund records and shows it.
+     */
+    private void showRefunds(List<OrderRefundInfoRespBean> refunds) {
+        adapter.replaceItems(refunds);
+        switchRefundViews(View.VISIBLE, STATE_LIST_SHOWN);
+    }
+
+    /**
+     * Hides the list and shows the empty-data text. The adapter keeps its rows, which stay unseen
+     * until the next filled list replaces them.
+     */
+    private void showNoRefunds() {
+        switchRefundViews(View.GONE, STATE_NO_DATA);
+        loadResultView.setTvLoadResult("当前没有数据");
+    }
+
+    /**
+     * The list and the load-result view only make sense as a pair, so they are changed nowhere
+     * else.
+     */
+    private void switchRefundViews(int listVisibility, int loadState) {
+        recyclerView.setVisibility(listVisibility);
+        loadResultView.setState(loadState);
+    }
 }
